This factory picks what it produces from a bare integer kind, and each kind expects particular factory classes in first and second. Today the general constructor accepts any two factories and any number, so wiring the wrong provider or mistyping the kind compiles cleanly and only fails with a ClassCastException, or quietly builds the settings presenter, the first time get runs. Callers need a readable, type-checked way to ask for each of the five products, so a wiring mistake is caught at compile time. Existing constructors and get results must stay exactly as they are.

The get method switches on kind. Kinds 0, 1 and 2 build an AnalysisPropertyHolder, a TextScreenPresenter and a ResourceStringsHolder. Kind 3 returns whatever getTariffData gives back. Any other value falls to the default branch and builds a SettingsPresenter. Each branch casts first, and every branch except kind 0 also casts second, to a specific class: a NoteActionPresenterProvider for kind 0, an InstanceFactory and a CommissioningManagerProvider for kind 1, an AppDependencyFactory and a ServiceProvider14 for kind 2, a KeyProvider and an InstanceFactory for kind 3, and an InstanceFactory and a SystemServiceProvider for the default. The general constructor takes two plain Factory values and an int, so none of these expectations is checked when the object is built.

That is the gap. Take new ProviderFactory16(appFactory, serviceProvider, 1), where appFactory is an AppDependencyFactory. It compiles, and get then fails casting first to InstanceFactory. Or take a caller who means the settings presenter but passes 2. Nothing fails until get, and then the error is a cast failure in an unrelated branch. The kind-3 constructor already shows the better shape: its parameters are typed as KeyProvider and InstanceFactory. It also takes a ProviderSource module that it never stores, which is awkward for a caller that has no module to hand.

I want one typed creation method for each product, named after what it produces. Each takes exactly the classes its branch casts to and passes the matching kind to the general constructor. I also want public named constants for the five kinds, so the number each method uses can be read, and so a caller that still needs the int form can use a name instead of a bare literal. The default branch has no number of its own. I give it 4, the first value outside 0 to 3, and the comments say that any other out-of-range value behaves the same way.

I also considered making the general constructor validate kind and throw on unknown values, or giving kind 4 its own case and making default throw. Both change results that callers get today: any caller that relies on, say, kind 7 building the settings presenter would break. Typed methods add safety without touching existing behaviour. I also keep the case labels in get as plain numbers. The constants are defined to match them and document them, which keeps the switch unchanged.

For kind 3 I add a method that takes only the KeyProvider and the InstanceFactory holding the key string. That removes the unused module argument. The existing three-argument constructor stays for current callers, and its kind = 3 assignment now reads from the tariff constant, so the two paths cannot drift apart. Its comment saying it always sets kind 3 stays true. For kind 0 the repository parameter stays a plain Factory, because the branch only calls get on second without casting it.

Each typed method passes its parameters straight to the general constructor, whose parameters are Factory. That compiles only if these provider classes implement Factory. They are probably all Factory implementations, since get casts first and second down to them. KeyProvider and InstanceFactory certainly are, because the kind-3 constructor already stores them in the Factory fields. I still have to confirm this for NoteActionPresenterProvider, CommissioningManagerProvider, AppDependencyFactory, ServiceProvider14 and SystemServiceProvider when I build.

With the new lines, forTextScreenPresenter(appFactory, manager), where appFactory is an AppDependencyFactory, no longer compiles. forTextScreenPresenter(viewFactory, commissioningProvider) produces an object with kind 1, and its get returns a TextScreenPresenter exactly as the int constructor does today. forSettingsPresenter(viewFactory, systemProvider) gives kind 4, which reaches the default branch and returns a SettingsPresenter. forTariffData(keyProvider, keyInstance) gives kind 3 and returns the lookup's getTariffData result unchanged. The get method itself and both existing constructors keep their signatures. The one place in the program that casts an instance to ProviderFactory16 and calls get therefore behaves exactly as before. The header comment gains a sentence about the typed methods, and the default-branch comment names the settings constant.

A test should build each product through its typed method and check three things: kind equals the matching constant, first and second are the very objects passed in, and get returns the expected type. For kind 3, it should check that the bound key string reaches getTariffData and that the lookup's return value comes back as the same object. It should also check that the five constant values equal 0, 1, 2, 3 and 4, so they keep matching the case labels.

@@ -2,7 +2,9 @@
  * Dependency-injection factory whose get returns one of five results, chosen by kind: four newly
  * built objects made from two dependencies, or, for kind 3, the result of a tariff lookup. Most
  * branches cast first or second to a concrete factory class and either read its bound instance
- * field or call its get, so each kind needs matching factory classes.
+ * field or call its get, so each kind needs matching factory classes. The static for methods take
+ * exactly those classes as parameters, so a mismatched dependency is caught when compiling rather
+ * than on the first call to get.
  */
 package unnamed;
 
@@ -15,10 +17,46 @@
     public final Factory first;
     public final Factory second;
 
+    /** Kind that builds an AnalysisPropertyHolder. */
+    public static final int KIND_ANALYSIS_HOLDER = 0;
+    /** Kind that builds a TextScreenPresenter. */
+    public static final int KIND_TEXT_SCREEN_PRESENTER = 1;
+    /** Kind that builds a ResourceStringsHolder. */
+    public static final int KIND_RESOURCE_STRINGS_HOLDER = 2;
+    /** Kind that returns the result of a tariff lookup. */
+    public static final int KIND_TARIFF_DATA = 3;
+    /** Kind that builds a SettingsPresenter; any other kind outside 0 to 3 does the same. */
+    public static final int KIND_SETTINGS_PRESENTER = 4;
+
     public ProviderFactory16(Factory first, Factory second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: the analysis comes from a NoteActionPresenterProvider, the repository from any factory. */
+    public static ProviderFactory16 forAnalysisHolder(NoteActionPresenterProvider analysis, Factory repository) {
+        return new ProviderFactory16(analysis, repository, KIND_ANALYSIS_HOLDER);
+    }
+
+    /** Kind 1: the view is bound in an InstanceFactory, the manager comes from a CommissioningManagerProvider. */
+    public static ProviderFactory16 forTextScreenPresenter(InstanceFactory view, CommissioningManagerProvider manager) {
+        return new ProviderFactory16(view, manager, KIND_TEXT_SCREEN_PRESENTER);
+    }
+
+    /** Kind 2: the strings come from an AppDependencyFactory, the environment from a ServiceProvider14. */
+    public static ProviderFactory16 forResourceStringsHolder(AppDependencyFactory strings, ServiceProvider14 environment) {
+        return new ProviderFactory16(strings, environment, KIND_RESOURCE_STRINGS_HOLDER);
+    }
+
+    /** Kind 3 without a module: the lookup comes from a KeyProvider, the tariff key string is bound in an InstanceFactory. */
+    public static ProviderFactory16 forTariffData(KeyProvider lookup, InstanceFactory key) {
+        return new ProviderFactory16(lookup, key, KIND_TARIFF_DATA);
+    }
+
+    /** Kind 4: the view is bound in an InstanceFactory, the navigator comes from a SystemServiceProvider. */
+    public static ProviderFactory16 forSettingsPresenter(InstanceFactory view, SystemServiceProvider navigator) {
+        return new ProviderFactory16(view, navigator, KIND_SETTINGS_PRESENTER);
     }
 
     /**
@@ -26,7 +64,7 @@
      * and second an InstanceFactory holding the tariff key string.
      */
     public ProviderFactory16(ProviderSource module, KeyProvider first, InstanceFactory second) {
-        kind = 3;
+        kind = KIND_TARIFF_DATA;
         this.first = first;
         this.second = second;
     }
@@ -61,7 +99,7 @@
                 // The string bound in second is passed to getTariffData on the lookup from first,
                 // and the lookup's return value is passed back as is.
                 return ((TariffLookup) ((KeyProvider) first).get()).getTariffData((String) ((InstanceFactory) second).instance);
-            // Any kind outside 0 to 3 builds the settings presenter.
+            // KIND_SETTINGS_PRESENTER, and any other kind outside 0 to 3, builds the settings presenter.
             default:
                 {
                     SettingsView6 view = (SettingsView6) ((InstanceFactory) first).instance;
